When fixing an NVR fails after the retry while the device list is out of view, the failure is thrown away and the list never learns to flag that NVR. Such failures should be kept and reported once when the list comes back into view, unless the NVR has been fixed in the meantime. Failures in view and successes should be reported immediately, as they are today.

When a fix request fails, the reply handler sets status 0 on each item and, on retry 0, asks again. If the second attempt fails too, it builds the list of ids and calls updateFailIds, but only when mFocus is true. With mFocus false the condition is simply not met and nothing else happens: the ids are neither reported nor remembered. setFocus only stores the flag, so returning to the page brings nothing back. A user who starts a fix, leaves the page and returns sees no sign that it failed.

Dropping the focus condition would be the shortest remedy, but it would break the rule stated on setFocus, that failures are reported only while the page is in view. Reading item status on return would not work either, because 0 is also written after a first failure whose retry is still running. I therefore keep the ids of final failures that arrive out of view and hand them over from setFocus(true). DeviceListHelper already calls setFocus(active), so it needs no new call; what it will notice is that updateFailIds can now run inside that call.

Take NVRs "A" and "B" whose second attempt fails after setFocus(false). At present updateFailIds is never called, and a later setFocus(true) only changes the flag. With the change both ids are held, and setFocus(true) calls updateFailIds once with A and B; another setFocus(true) reports nothing, since the held list is emptied before the callback runs. If "A" is fixed by another request before the page returns, updateSuccessIds still fires at once, A leaves the held list, and only B is reported. Without that removal the list would clear the flag on A and then wrongly set it again.

The same NVR can fail twice while the page is away, so an id is held only if it is not there already. Ids are held only when a callback exists, which is why setFocus can use mCallBack without checking it again. Release has to empty the held list too: otherwise a setFocus(true) arriving afterwards would call back into a page that is gone, against the promise in release that no callback runs after it. Replies still pending at that point return early, so nothing can refill the list. The held list has no locking; replies probably arrive on the main thread, where setFocus is probably called as well, but that is worth confirming.

Tests should pin down that a final failure in view is reported immediately, that one out of view waits for setFocus(true) and comes exactly once, and that two failures of one NVR give one id. They should also cover an NVR fixed in between being left out, and setFocus(true) after release staying silent. A first failure out of view must hold nothing by itself, because its retry may still succeed.

@@ -44,9 +44,14 @@
      */
     private boolean mChecked;
     /**
-     * Starts true, so failures are reported until setFocus(false) is called.
+     * Starts true, so failures are reported at once until setFocus(false) is called.
      */
     private boolean mFocus = true;
+    /**
+     * Ids whose fix failed while out of focus, without duplicates; reported on the next
+     * setFocus(true). Only filled when there is a callback.
+     */
+    private final List<String> mHeldFailIds = new ArrayList<>();
     private boolean mReleased;
 
     public NvrUpdateHelper(Activity activity, FragmentManager fm, CallBack callBack) {
@@ -110,34 +115,54 @@
                         item.setStatus(ok ? 1 : 0);
                     }
                     if (ok) {
+                        // A failure still held for an NVR that is fixed now is out of date.
+                        mHeldFailIds.removeAll(Arrays.asList(ids(updateList)));
                         if (mCallBack != null) {
                             mCallBack.updateSuccessIds(Arrays.asList(ids(updateList)));
                         }
                         return;
                     }
                     // Trace: the first failure calls again with retry 1; if that fails too, the
-                    // ids are reported as failed, but only while focused.
+                    // ids are reported as failed while focused, or held until focus returns.
                     if (retry == 0) {
                         updateNvrFw(updateList, manual, retry + 1);
-                    } else if (mCallBack != null && mFocus) {
+                    } else if (mCallBack != null) {
                         List<String> failIds = new ArrayList<>();
                         for (DeviceNvrUpdateInfo item : updateList) {
                             failIds.add(item.getDeviceId());
                         }
-                        mCallBack.updateFailIds(failIds);
+                        if (mFocus) {
+                            mCallBack.updateFailIds(failIds);
+                            return;
+                        }
+                        for (String id : failIds) {
+                            if (!mHeldFailIds.contains(id)) {
+                                mHeldFailIds.add(id);
+                            }
+                        }
                     }
                 }});
     }
 
-    /** Failures are reported only while the device list is the page in view. */
+    /**
+     * Failures are reported only while the device list is the page in view. Those that came in
+     * while it was not are reported from here, once, when it is in view again.
+     */
     public void setFocus(boolean focus) {
         mFocus = focus;
+        if (focus && !mHeldFailIds.isEmpty()) {
+            List<String> failIds = new ArrayList<>(mHeldFailIds);
+            mHeldFailIds.clear();
+            mCallBack.updateFailIds(failIds);
+        }
     }
 
     public void release() {
-        // Pending replies see this flag and return early, so no callback runs after release.
+        // Pending replies see this flag and return early, and no held failure is left for
+        // setFocus, so no callback runs after release.
         mReleased = true;
         mCheckList.clear();
+        mHeldFailIds.clear();
     }
 
     private static String[] ids(List<DeviceNvrUpdateInfo> list) {
